A diagram table's renderer and editor factory only helps a cell when it has an entry for the exact class of the cell's property. A property whose class is a subclass of a type the factory knows, for example an anonymous subclass or a specialised property class, silently gets the column's plain renderer and editor. It loses the custom display and editing that its base type has.

Cells should get the factory's renderer and editor for the property's own class or, failing that, for the nearest supertype the factory knows. Only when no type in the hierarchy matches should the column's own be used.

Today the column picks a renderer in `getCellRenderer` by reading the row's value. If the value is a `PropertyValue` and a factory was found at `initialize`, it asks `rendererEditorFactory.getRenderer` with `((PropertyValue) value).getProperty().getClass()`. `getCellEditor` does the same with `getEditor`. A null answer falls back to `super.getCellRenderer(row)` or `super.getCellEditor(row)`. The comments say this plainly: the factory is keyed by the class of the property, and a null answer means the column's default.

The weak point is that `getClass()` returns the runtime class, and that is the only key ever tried. A factory registers renderers for the property types it knows. Any property whose runtime class is a subclass of such a type misses: a specialised property class, or an anonymous subclass built to override one behaviour. The cell still holds a property the factory could render, but the exact-class lookup returns null and the column's generic renderer is used. The same happens for editors, so such cells can end up edited with the wrong widget.

What I want is a search over the property's type hierarchy. First the exact class, so nothing that works today changes. Then its superclasses from the nearest upwards. Then the interfaces of all of those, breadth first. The first non-null answer wins, and the column's own renderer or editor stays the last resort. The factory's API already takes a class per call, so I can ask it repeatedly without knowing how it stores its entries. Putting the search in the column keeps the factory untouched.

I considered doing the walk inside each of the two overrides, but they would repeat the same loop for renderers and for editors. Instead I use one private static helper. It takes the property class and a lookup function and returns the first non-null result. A second static helper builds the ordered set of types to try. Each override then supplies a lambda that calls `getRenderer` or `getEditor`. The helpers do not touch instance state, so they can be static and are easy to reason about in isolation.

One typing detail needs care. Today the factory methods are called with the `Class` returned by `getClass()` on the property, and I do not want to depend on the exact generic bound of their parameter. A superclass reached by `getSuperclass()` has a type like `Class<? super X>`, which a parameter bounded from below might not accept. So the lookup function works on the raw `Class`. Passing a raw `Class` to any parameterised `Class` parameter compiles as an unchecked conversion. That is why the two overrides carry `@SuppressWarnings("unchecked")` and the helper's signature carries `@SuppressWarnings("rawtypes")`. The types handed over are always real supertypes of the property's class, so the conversion is sound in practice.

`Object` is never asked for. If the factory ever returned something for `Object.class`, that answer would catch every unmatched property, and the fallback to the column's own renderer would never happen. That would be a visible change for every cell, not just for subclasses. Stopping the superclass loop at `Object` keeps the old meaning of "the factory has nothing for this property". Interfaces come after all superclasses, so a concrete base class the factory knows beats an interface it also knows. That matches the intuition that the nearest class is the more specific registration.

I also keep when the property is touched. Today the property's class is only read inside the branch where `rendererEditorFactory != null`. When there is no factory, `getProperty()` is never called. I read the field once into a local `factory`, which the lambda needs anyway since it must be effectively final. The property class is only computed when that local is non-null. So a table without a factory service still never touches the property, and it no longer calls `getValue(row)` at all. Reading the field once also means a `dispose` running at the same moment cannot null it between the check and the lambda's call.

Getting the property class moves into a small private method, `getPropertyClass`. It returns the class when the row's value is a `PropertyValue` and null otherwise. Both overrides use it. A cell value that is not a `PropertyValue`, such as a plain string, gives null. The factory is then not asked at all and the column's default is returned, as now.

Take a cell whose property is an anonymous subclass S of a property class P, where the factory has a renderer for P and nothing for S. Under the present lines `getRenderer(S)` returns null and the cell is drawn by `super.getCellRenderer(row)`. Under the new lines the types tried are S, then P, then P's superclasses below `Object`, then the interfaces. The call for S gives null, the call for P gives the renderer, and that renderer is returned. The editor follows the same path through `getEditor`.

Take instead a cell whose property class C is itself registered. Today `getRenderer(C)` answers and that renderer is used. With the new lines C is the first type tried, so the same call is made first and the same renderer comes back. No further lookups follow. Exact matches therefore keep their renderers and editors. The only change for them is none. For unmatched properties the factory is now asked several more times per cell, once per supertype, which stays cheap for realistic hierarchies.

Duplicates are handled by collecting types in a `LinkedHashSet`, which keeps insertion order and ignores repeats. An interface implemented by both a class and its superclass, or reached through two super-interfaces, is asked once. The breadth-first queue only grows when the set accepts a new interface, so the walk ends even in diamond-shaped interface graphs. `getClass()` never yields an interface or a primitive, so the superclass loop always starts from a real class. It ends at `Object` or at null.

Comments have to follow. The file header says renderers and editors are chosen by the class of the cell's property, falling back to the column's own. It will now mention the nearest supertype the factory knows. The class javadoc gains a sentence on the same point. The note on `rendererEditorFactory` says how the factory is asked. The javadocs of both overrides name the supertype step. The inline comment on the renderer fallback now says it applies when neither the class nor any supertype has a renderer.

Nothing else in the column moves. `initialize` still looks up the factory and the column element, `dispose` still clears both, and `getColumnElement`, `isFilterable` and `isCanBeHidden` are untouched. `NumberColumn` overrides only `isFilterable`, and other code casts columns to `DiagramTableColumn` or builds them with `new DiagramTableColumn(id, name)`. None of that depends on the lookup order, so those uses keep compiling and behaving as before. The only difference a caller sees is that subclass properties now get the factory's renderer and editor.

A test should pin down several things. An exact-class entry wins over a superclass entry. A subclass with no entry gets its superclass's renderer and editor. A class with no class entry but an entry for an implemented interface gets that one. An entry for `Object` is never used. When nothing matches, or the cell is not a `PropertyValue`, or no factory is present, the column's own renderer and editor are returned and the property is not touched without a factory.

@@ -2,8 +2,9 @@
  * A column of a diagram table that can be bound to a table's project. initialize looks up the
  * table's renderer and editor factory and, for stereotype tag and instance slot columns, the model
  * property the column shows. dispose clears both. While a factory is present, renderers and
- * editors are chosen per cell by the class of the cell's property, falling back to the column's
- * own. Subclasses can opt out of the quick filter or of hiding.
+ * editors are chosen per cell by the class of the cell's property or, when the factory has nothing
+ * for that class, by the nearest of its supertypes that the factory knows, falling back to the
+ * column's own. Subclasses can opt out of the quick filter or of hiding.
  */
 package com.quadalin.diagramtable.columns;
 
@@ -23,10 +24,17 @@
 import javax.annotation.CheckForNull;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A column of a diagram table. A column showing a stereotype tag or an instance's slot knows the
- * model property it shows, its column element, once it is initialized for a table.
+ * model property it shows, its column element, once it is initialized for a table. Cells holding
+ * a property get the renderer and editor that the table's factory has for the property's class or
+ * for its nearest supertype with one.
  */
 public class DiagramTableColumn extends PropertyColumn
 {
@@ -36,7 +44,8 @@
     @CheckForNull
     private Element columnElement;
     /**
-     * Null when the project has no factory service, and after dispose.
+     * Null when the project has no factory service, and after dispose. Asked per property type,
+     * the property's own class first, then its supertypes.
      */
     @CheckForNull
     private QPropertiesRendererEditorFactory rendererEditorFactory;
@@ -79,36 +88,51 @@
     }
 
     /**
-     * The renderer that the table diagram's factory gives for the cell's type of property, else the
-     * column's own.
+     * The renderer that the table diagram's factory gives for the cell's type of property or its
+     * nearest supertype with one, else the column's own.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public TableCellRenderer getCellRenderer(Property row)
     {
-        // The factory is keyed by the class of the property inside a PropertyValue cell. Other
-        // cell values use the column's default.
-        Object value = getValue(row);
-        TableCellRenderer renderer = rendererEditorFactory != null && value instanceof PropertyValue
-                ? rendererEditorFactory.getRenderer(((PropertyValue) value).getProperty().getClass()) : null;
-        // Also falls back when the factory has no renderer for that class.
+        // The factory is keyed by the class of the property inside a PropertyValue cell, or by one
+        // of its supertypes. Other cell values use the column's default.
+        QPropertiesRendererEditorFactory factory = rendererEditorFactory;
+        Class<?> propertyClass = factory != null ? getPropertyClass(row) : null;
+        TableCellRenderer renderer = propertyClass != null
+                ? findForPropertyType(propertyClass, type -> factory.getRenderer(type)) : null;
+        // Also falls back when the factory has no renderer for that class or any of its supertypes.
         return renderer != null ? renderer : super.getCellRenderer(row);
     }
 
     /**
-     * The editor that the table diagram's factory gives for the cell's type of property, else the
-     * column's own.
+     * The editor that the table diagram's factory gives for the cell's type of property or its
+     * nearest supertype with one, else the column's own.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public TableCellEditor getCellEditor(Property row)
     {
-        Object value = getValue(row);
-        TableCellEditor editor = rendererEditorFactory != null && value instanceof PropertyValue
-                ? rendererEditorFactory.getEditor(((PropertyValue) value).getProperty().getClass()) : null;
+        QPropertiesRendererEditorFactory factory = rendererEditorFactory;
+        Class<?> propertyClass = factory != null ? getPropertyClass(row) : null;
+        TableCellEditor editor = propertyClass != null
+                ? findForPropertyType(propertyClass, type -> factory.getEditor(type)) : null;
         // Same fallback as for renderers.
         return editor != null ? editor : super.getCellEditor(row);
     }
 
     /**
+     * @return the class of the property inside the row's PropertyValue cell of this column, or null
+     *         when the cell holds something else
+     */
+    @CheckForNull
+    private Class<?> getPropertyClass(Property row)
+    {
+        Object value = getValue(row);
+        return value instanceof PropertyValue ? ((PropertyValue) value).getProperty().getClass() : null;
+    }
+
+    /**
      * @return the model property the column shows, or null
      */
     @CheckForNull
@@ -134,4 +158,52 @@
         // TableShowHideColumnsAction greys out the check box of a column that returns false.
         return !TableUtils.isNameColumn(this);
     }
+
+    /**
+     * Asks the lookup for the property class first, then for its superclasses from the nearest
+     * upwards, then for the interfaces of those, breadth first. Object is never asked for, so a
+     * factory entry for it cannot hide the column's own renderer or editor.
+     *
+     * @return the first non-null answer, or null when no type has one
+     */
+    @CheckForNull
+    @SuppressWarnings("rawtypes")
+    private static <T> T findForPropertyType(Class<?> propertyClass, Function<Class, T> lookup)
+    {
+        for (Class<?> type : typesToTry(propertyClass))
+        {
+            T found = lookup.apply(type);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class and its superclasses below Object, nearest first, followed breadth first by every
+     * interface they implement, each type once.
+     */
+    private static Set<Class<?>> typesToTry(Class<?> propertyClass)
+    {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type = propertyClass; type != null && type != Object.class; type = type.getSuperclass())
+        {
+            types.add(type);
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>(types);
+        while (!pending.isEmpty())
+        {
+            for (Class<?> anInterface : pending.removeFirst().getInterfaces())
+            {
+                // An interface reached twice is asked for only once.
+                if (types.add(anInterface))
+                {
+                    pending.addLast(anInterface);
+                }
+            }
+        }
+        return types;
+    }
 }
